Banner taps decide between the full-screen image viewer and the in-app browser only by checking whether the target ends exactly in ".jpg", ".png" or ".gif". Pictures served as ".JPG", ".jpeg" or ".webp", or with a query string such as a width or version parameter, open as web pages. A page whose query merely ends in ".jpg" is wrongly treated as a picture. Picture targets should be recognised by the path part of the address, regardless of letter case, across the common image formats. The address handed on to the viewer or browser should stay exactly as configured.

Today `onClickBanner` turns `imageInfo.value` into a string, returns early when it is empty, and then makes a three-way `endsWith` test against ".jpg", ".png" and ".gif". If any of these match, it starts `ImageShowActivity` with the value as the "url" extra. Otherwise it calls `WebActivity.startWeb(activity, url, "")`. The Javadoc says the matching is case-sensitive, and the code agrees. That is the weakness: the decision rests on the last few characters of the whole string, not on what the address points at.

Several ordinary banner targets fall through this test. Image hosts and CDNs often add a query for resizing or cache busting. "https://host/banner.jpg?w=750" ends in "750", so it opens in the web view, which shows a bare image in a browser frame instead of the zoomable viewer. Uploaded files often keep upper-case extensions such as "banner.PNG". Formats like ".jpeg" and ".webp" are common for banner art and are not listed at all. The reverse mistake also happens. "https://host/activity.html?share=cover.jpg" ends in ".jpg", so the page is sent to the image viewer, which cannot render it.

I want the rule to look at the path of the address. That means dropping any fragment and query, comparing without regard to case, and accepting a fixed set of image suffixes. I will keep that rule in one small private static helper next to `onClickBanner`, since the method is static and public and may be called from other banner screens. The suffixes go into a lower-case string array constant beside `WIDTH_HEIGHT_RATE`. Adding another format later then means changing one line rather than lengthening an `||` chain.

I could parse the value with the platform's URI class and take its path. But banner values are whatever the backend stores. Some may be relative paths or contain characters that do not parse cleanly. Manual index cutting gives a predictable result for any string. So I cut at the first '#' first, then at the first '?' in what remains. Doing the fragment first matters: in "a.html#x?y.jpg" the '?' sits inside the fragment, and cutting only at '?' would leave "a.html#x". Cutting at '#' leaves "a.html". For "b.jpg?x#y", the fragment cut gives "b.jpg?x" and the query cut then gives "b.jpg".

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish locale, "GIF".toLowerCase() yields a dotless i, which would no longer match ".gif". That needs an import of `java.util.Locale`. The string is also trimmed before inspection, so a stray trailing space or newline from an admin form does not hide ".png". Trimming only affects the check. The value passed on to `ImageShowActivity` or `WebActivity` stays the original `url`, including its query. A CDN may need those parameters to serve the right size, and I do not want to change what either screen receives.

The suffix set is ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". These are formats the image viewer, probably backed by the same Glide loading used for the banner pages, can reasonably decode. I avoid anything more exotic so that pages are not sent to a viewer that cannot show them.

The early return for an empty `url` in `onClickBanner` stays where it is, so a null or empty value still does nothing. The helper also returns false for an empty string, so it is safe if it is called from elsewhere later. A value of only whitespace is not empty for `TextUtils.isEmpty`. Today it goes to `WebActivity`, and it still does: the trimmed path is empty and matches no suffix. Nothing about layout, cycling, `updateDatas` or `resetRootViewHeight` changes. The only caller I know of, `JobFragment`, constructs the module and calls `updateDatas`, and neither of those is touched.

Some worked examples. With "https://cdn/x/banner.JPG", the present code finds no lower-case suffix and opens the web view. The new helper lower-cases to ".../banner.jpg", finds ".jpg" and opens `ImageShowActivity` with the original upper-case URL. With "https://cdn/x/banner.webp?v=3", the present code again goes to the web view. The new code cuts the query, keeps "https://cdn/x/banner.webp", matches ".webp" and opens the viewer with the full string including "?v=3".

The reverse case is "https://host/act.html?cover=a.jpg". The present code matches ".jpg" and opens the image viewer on an HTML page. The new code cuts at '?' to "https://host/act.html", matches nothing and opens `WebActivity`. Callers will notice this change, and it is intended. Plain "https://host/a.png" behaves the same as before and opens the viewer.

The Javadoc on `onClickBanner` currently states the case-sensitive three-suffix rule. That would become false, so I rewrite it to describe the new behaviour. It will say that the query and fragment are ignored, that case does not matter, that the suffix list lives in the constant, and that the unmodified value is what gets passed on. The class header only says a tap opens an image viewer or a web page depending on the target URL, which stays true.

A test for the helper should pin down three things: upper-case and mixed-case extensions, each listed suffix, and a query or fragment after the extension. It should also cover a query that merely ends in an image suffix on a non-image path, and '?' appearing inside a fragment. Empty and whitespace-only strings should return false. For `onClickBanner`, a Robolectric-style check should confirm that the started intent carries the untouched original value, query included.

The result is a more accurate, locale-independent picture check with the suffix list kept in one place. Callers see two differences: more picture targets open in the viewer, and pages whose query string ends in an image suffix now open in the browser.

@@ -26,6 +26,7 @@
 import io.dcloud.H54B04E4F.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -37,6 +38,11 @@
      * Banner width divided by this gives its height.
      */
     private static final float WIDTH_HEIGHT_RATE = 2.3793104f;
+    /**
+     * Lower-case suffixes that mark a banner target as a picture to show full screen rather than
+     * a page to open in WebActivity.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public TabHomeAdvModule(BaseActivity activity) {
         super(activity);
@@ -100,16 +106,16 @@
     }
 
     /**
-     * A null or empty value does nothing; a value ending in .jpg, .png or .gif, matched
-     * case-sensitively, opens ImageShowActivity with it as the url extra, and anything else opens
-     * in WebActivity with an empty parameter.
+     * A null or empty value does nothing; a value whose path, ignoring any query or fragment and
+     * letter case, ends in one of IMAGE_SUFFIXES opens ImageShowActivity with the unmodified value
+     * as the url extra, and anything else opens in WebActivity with an empty parameter.
      */
     public static void onClickBanner(BaseActivity activity, ImageCycleView.ImageInfo imageInfo) {
         String url = imageInfo.value == null ? "" : String.valueOf(imageInfo.value);
         if (TextUtils.isEmpty(url)){
             return ;
         }
-        if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif")) {
+        if (isImageUrl(url)) {
             Intent intent = new Intent(activity, ImageShowActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
@@ -118,6 +124,34 @@
         }
     }
 
+    /**
+     * Tells whether a banner target points at a picture. Surrounding whitespace is ignored, the
+     * fragment (from the first '#') and then the query (from the first '?') are dropped, and the
+     * remaining path is compared against IMAGE_SUFFIXES without regard to case, so
+     * "a/b.JPG?w=640" counts as a picture while "a/b.html?c=d.jpg" does not.
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_tab_home_adv;
